The delete icon in the input field reacts to wherever a finger is lifted, not to a real tap on it. Dragging from the text and letting go over the icon wipes everything typed, and the icon gives no sign that it is being pressed.

It should behave like a button. A tap counts only when the finger goes down on the icon and stays there until lifted. The icon dims while held. Sliding off, a second finger or an interrupted gesture calls it off, and a touch that starts on the icon never acts on the text.

The present touch handler looks at one moment only. On ACTION_UP, if a right compound drawable is set and the x coordinate falls in the icon's horizontal band, it empties the text, calls the delete listener and returns true. Every other event goes to the superclass. Nothing remembers where the gesture began, so "the finger came up here" is treated as "the user tapped this".

That is wrong for a text field, where dragging is ordinary. People drag to move the cursor, to select, or to scroll a long line, and a drag to the right naturally ends near the right edge, which is exactly where the icon sits. Losing the whole input at the end of a selection is the worst result this view can produce, because the text is simply gone and the listener has already been told so.

There is a second flaw in the same lines. The down event of an icon tap reaches the superclass, but the lift does not, because the handler returns first. The superclass therefore sees a gesture that starts and never finishes. Its pressed state and any pending long press are probably left hanging, and holding the icon can probably start the field's long-press behaviour. Forwarding the lift as well would not help, since the tap would then also act on the text, which the existing comment says it must not.

Both problems have one cause: ownership of the gesture is decided at its end instead of its start. So I decide on ACTION_DOWN. If the finger lands on the icon, the whole gesture belongs to the icon and the superclass receives none of it. If it lands anywhere else, the superclass receives all of it, including a lift that happens over the icon. Either way each side sees a complete sequence or nothing.

A smaller fix would be to store the down position and compare it at the lift. That stops the accidental wipe, but it leaves the half-delivered gesture and offers no visible feedback. Wrapping the field and a separate button in a layout would give real button behaviour for free, but this class is itself an EditText, and screens cast to it and call text methods on it directly, so that is not a compatible route.

I need two flags rather than one. mDelTouching says the gesture started on the icon and must be swallowed to its end. mDelPressed says the press is still valid. They part ways when the finger slides off: the press is over, yet the remaining moves and the lift still must not reach a superclass that never saw the down. Once ended, a press does not come back if the finger returns, which matches how ordinary views treat a finger that leaves them.

The example in the current comment serves well: width 600, total right padding 70, right padding 10, so the icon spans x from 530 to 590. Take a finger that goes down at 200 and lifts at 550. Today the lift passes the check and the text is cleared. With the new handling the down at 200 is outside the band, mDelTouching stays false, and both events go to the superclass, so the text survives. A down at 560 and a lift at 565 clears the text and calls the listener in both cases.

The opposite drag matters too. Down at 560 and lift at 300 today sends both events to the superclass, which may treat them as something done to the text. In the new handling the first move well outside the band ends the press, and the lift is consumed without clearing anything. For movement I widen the band by the platform's touch slop, because a fingertip rolls a little while pressing. With a slop of 16, a press begun at 560 remains valid from 514 to 606. The down itself gets no such allowance, so the area that starts a tap is no wider than the one in use now.

Vertical position is ignored at present. For the down that is reasonable: the full height of the column beside the text is a generous target, and I keep it. While the finger moves, though, leaving the view upwards or downwards should count as sliding off, so the check also bounds y by the view's height plus the slop. A second finger ends the press as well, since after that the coordinates of the first pointer index may no longer belong to the finger that started it. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends both flags and clears nothing.

For feedback I lower the drawable's alpha to 128 while pressed and put it back to 255 afterwards. A pressed drawable state would only show if the icon resource happened to define one. Drawables loaded from the same resource can share their state, so without mutate the dimming could leak into other fields showing the same icon. The alpha is written only when the pressed flag actually changes, so an icon nobody touches keeps its look. An icon resource with its own built-in transparency would come back fully opaque after a press; that is worth a glance at the asset.

The icon can also vanish under the finger. The login screen switches its phone field off and on with setEnabled, and focus can move away too. All of these pass through updateDelDrawable, so that is where a press must end when the icon is hidden. Otherwise the icon could reappear dimmed, or a press could survive a disable and enable and still wipe the text. The call sits after the null guard, which matters because setDelPressed touches the drawable and the guard covers the time before init has loaded it.

On a valid lift I reset both flags before calling setText and the listener. Clearing the text triggers the watcher, which hides the icon, and the listener may do anything, including disabling the field. With the state already settled, none of that meets a half-finished press. The order callers rely on stays: the text is empty by the time the listener runs, and the listener still receives the view itself.

Tests should drive the view with synthetic events. They should pin that a drag from the text onto the icon keeps the text and calls no listener, that a tap within the icon clears once and calls once, and that sliding off and back does nothing. Cancel, a second finger, and disabling then enabling in mid-press should each leave the text alone. I would also check that the alpha is back to full after every one of those endings, and that movement within the slop still counts as a tap.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a delete icon as its right compound drawable only while it is focused,
  * enabled and not empty. The icon is re-evaluated after each text change, focus change and
- * setEnabled call, and the other three compound drawables are kept. Lifting a finger over the
- * right drawable area clears the text, calls the delete listener and consumes the event.
+ * setEnabled call, and the other three compound drawables are kept. The icon works like a button:
+ * a gesture that starts on it never reaches the text, dims the icon while it is held, and clears
+ * the text and calls the delete listener only if the finger is lifted without having left it.
  */
 package com.ixvevel.qqsd.view.edittext;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.ixvevel.qqsd.R;
@@ -20,10 +22,20 @@
 
 /**
  * 带删除按钮的输入框：有焦点且有文字时右边显示删除图标，点它清空文字并回调 setOnDelClickListener 的监听。
+ * 手指在图标上按下并在图标上抬起才算点击；按住时图标变淡，滑开即取消。
  */
 public class EditTextWithDel extends EditText {
     private Drawable mDelDrawable;
     private View.OnClickListener mOnDelClickListener;
+
+    private static final int DEL_NORMAL_ALPHA = 255;
+    private static final int DEL_PRESSED_ALPHA = 128;
+
+    private int mTouchSlop;
+    // The current gesture started on the icon, so all of it is kept from the EditText.
+    private boolean mDelTouching;
+    // The icon is still validly held; false again once the finger has slid off.
+    private boolean mDelPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -41,7 +53,9 @@
     }
 
     private void init(Context context) {
-        mDelDrawable = context.getResources().getDrawable(R.drawable.ic_edittext_del);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Mutated because the alpha changes while pressed, which must not show in other fields.
+        mDelDrawable = context.getResources().getDrawable(R.drawable.ic_edittext_del).mutate();
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to the
         // intrinsic size.
         mDelDrawable.setBounds(0, 0, mDelDrawable.getIntrinsicWidth(), mDelDrawable.getIntrinsicHeight());
@@ -57,7 +71,7 @@
     }
 
     /**
-     * 点删除图标时的回调（文字已清空）
+     * 点删除图标时的回调（文字已清空）；按下后滑开或手势被取消时不回调
      */
     public void setOnDelClickListener(View.OnClickListener listener) {
         mOnDelClickListener = listener;
@@ -76,6 +90,10 @@
             return;
         }
         boolean show = isFocused() && isEnabled() && length() > 0;
+        if (!show) {
+            // A press does not outlive the icon, even if the icon comes back before the lift.
+            setDelPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // toggles.
@@ -96,25 +114,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        // Only the lift is checked, so the down and move events still reach the EditText normally.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            // The hit zone spans from where the total right padding begins to the inner edge of
-            // the plain right padding, which covers the icon and its drawable padding. For
-            // example, with width 600, total right padding 70 and padding 10, x runs from 530 to
-            // 590.
-            boolean touchDel = x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
-            if (touchDel) {
-                setText("");
-                if (mOnDelClickListener != null) {
-                    mOnDelClickListener.onClick(this);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down alone decides whether the icon or the text gets the whole gesture.
+            mDelTouching = isOnDelDrawable(event, 0);
+            setDelPressed(mDelTouching);
+        }
+        if (!mDelTouching) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnDelDrawable(event, mTouchSlop)) {
+                    setDelPressed(false);
                 }
-                // Returns before the superclass handles the lift, so tapping the icon does not
-                // also act as a normal tap on the text.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setDelPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = mDelPressed && isOnDelDrawable(event, mTouchSlop);
+                // Reset first, since clearing the text hides the icon and the listener may do more.
+                mDelTouching = false;
+                setDelPressed(false);
+                if (clicked) {
+                    setText("");
+                    if (mOnDelClickListener != null) {
+                        mOnDelClickListener.onClick(this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDelTouching = false;
+                setDelPressed(false);
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnDelDrawable(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The hit zone spans from where the total right padding begins to the inner edge of the
+        // plain right padding, which covers the icon and its drawable padding, over the full
+        // height. For example, with width 600, total right padding 70, padding 10 and no slop, x
+        // runs from 530 to 590.
+        return x >= getWidth() - getTotalPaddingRight() - slop && x <= getWidth() - getPaddingRight() + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setDelPressed(boolean pressed) {
+        if (mDelPressed == pressed) {
+            return;
+        }
+        mDelPressed = pressed;
+        mDelDrawable.setAlpha(pressed ? DEL_PRESSED_ALPHA : DEL_NORMAL_ALPHA);
     }
 }
